The preference helper can store and read strings, ints, longs, floats and booleans, but it cannot undo a save, cannot say whether a key holds anything at all, and has no way to keep a set of strings even though the preferences support one. A stored `false`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` or NaN reads back exactly like a key that was never written. Callers need to delete a stored value so it reads as absent again, and to check whether a key is present. They also need to save and load a set of strings, with the same commit-on-return behaviour.

Today every save opens an editor on the default preferences, puts one typed value and commits. Every load returns a fixed value when the key is missing: null for strings, `Integer.MIN_VALUE`, `Long.MIN_VALUE`, NaN, or `false`. The comments next to `loadInt` and `loadBoolean` already admit the cost. A stored `Integer.MIN_VALUE` cannot be told apart from no value, and a stored `false` returns the same thing as a missing key. The class offers no way out of that. There is also no way to get a key back to the absent state once something has been saved under it. The only exception is a string, because `putString` with null behaves like a removal, but that is an accident of one overload and not an operation callers can rely on for ints or booleans.

The third gap concerns value types. The header promises one save and one typed load per value type. The preferences API has a sixth type, the string set, and this class does not cover it. Anyone who needs a set of tags or ids has to bypass the helper or flatten the set into a delimited string.

I want three additions. The first is a presence check that answers whether the key exists, whatever its type. It wraps `SharedPreferences.contains`. The second is a removal that goes through the same editor-and-commit path as the saves, so the key is gone when the call returns. The third is a save and a load for `Set<String>`. The presence check is what settles the sentinel problem. I am not changing any of the fallback values, because callers already compare against them: they expect `Integer.MIN_VALUE` for a missing int and use `Float.isNaN` for a missing float. The sentinels stay exactly as they are. A caller who needs certainty asks `hasData` first.

I considered adding load overloads that take a caller-chosen default. That does not solve the problem: whatever default is chosen can still collide with a stored value. It also doubles the number of load methods. A single type-independent presence check is smaller and answers the real question.

For the set type, the obvious move is another `saveData` overload, to match the existing style. But it would make `saveData(key, null, c)` ambiguous between the `String` and `Set<String>` overloads. Any caller that passes a literal null to clear a string would then stop compiling. That is a legitimate call today, so I name the new save `saveStringSet` and leave the overload set untouched. The load is named `loadStringSet`, which fits the existing `loadString`, `loadInt` pattern anyway.

The set needs two copies. The preferences implementation keeps a reference to the set handed to `putStringSet`. If the caller later mutates their set, the in-memory preferences would change without a commit. So the save stores `new HashSet<String>(value)`. On the read side, the documentation says the set returned by `getStringSet` must not be modified. `loadStringSet` therefore returns a fresh `HashSet` the caller owns, or null when the key is missing, which matches `loadString`. `java.util.Set` and `java.util.HashSet` become new imports. A null set passed to `saveStringSet` is forwarded as null, which the editor treats as a removal, the same as `putString` with null.

Examples show the difference. Suppose a caller saves `Integer.MIN_VALUE` under "i". Today `loadInt("i", c)` returns `Integer.MIN_VALUE` and so does `loadInt("none", c)`, so nothing distinguishes them. After the change both loads still return `Integer.MIN_VALUE`, but `hasData("i", c)` is true and `hasData("none", c)` is false. Similarly, after `saveData("b", true, c)` followed by `removeData("b", c)`, `loadBoolean("b", c)` returns `false` and `hasData("b", c)` returns false. Today the only way to get that `false` back is to store `false`, which then still counts as present. For sets, saving {"a", "b"} and then adding "c" to the caller's own set leaves `loadStringSet` returning {"a", "b"}.

`removeData` on a key that was never written is harmless; the editor simply commits nothing new. `hasData` is type-blind, so it returns true for a key holding any type. That is the intended meaning. Loading a key with the wrong typed getter still throws `ClassCastException` as it does today; I am not touching that. The new save and removal discard `commit`'s result just like the existing ones, which the comment in the string save already describes as the policy for the whole class.

The header comment needs to mention string sets, the presence check and removal. The comments on `loadInt` and `loadBoolean` currently say the ambiguity has no remedy. Once `hasData` exists that is no longer true, so I reword them to say the result alone cannot tell the cases apart and point to `hasData`. The `loadString` comment stays accurate, since a null result still means the key is missing.

Tests should pin down the following. After each typed save, `hasData` is true, and it is false for an unwritten key. After `removeData`, every typed load returns its sentinel again and `hasData` is false. A stored `Integer.MIN_VALUE` and a stored `false` are reported as present. `loadStringSet` returns an equal set that is not the same instance. Mutating the saved or the returned set does not change what is stored. `loadStringSet` on a missing key returns null. All existing assertions on the five types and their sentinels must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with one overloaded save
- * and one typed load per value type. Each save opens its own editor and commits synchronously, so
- * the value is stored when the call returns. Each load falls back to a fixed value when the key is
- * absent.
+ * and one typed load per value type, plus a save and load for sets of strings. Each save opens its
+ * own editor and commits synchronously, so the value is stored when the call returns. Each load
+ * falls back to a fixed value when the key is absent; hasData tells a missing key apart from a
+ * stored value that equals that fallback, and removeData deletes a key so that it reads as absent
+ * again.
  */
 package ceres.mylib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataUtil
 {
@@ -54,6 +59,25 @@
 		editor.commit();
 	}
 	
+	public static void saveStringSet(String key, Set<String> value, Context c) 
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+
+		// The preferences keep a reference to the set they are given, so store a copy that later
+		// changes by the caller cannot reach. A null set removes the key, as a null string does.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
+	public static void removeData(String key, Context c) 
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+
+		// After this returns, every load for the key gives its missing-key value again.
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static String loadString(String key, Context c)
 	{
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
@@ -65,7 +89,7 @@
 	{
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		// Integer.MIN_VALUE marks a missing key, so a stored Integer.MIN_VALUE cannot be told
-		// apart from no value.
+		// apart from no value by the result alone; hasData tells the two apart.
 		return pref.getInt(key, Integer.MIN_VALUE);
 	}
 	
@@ -85,7 +109,23 @@
 	public static boolean loadBoolean(String key, Context c)
 	{
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-		// A missing key and a stored false both return false.
+		// A missing key and a stored false both return false; hasData tells the two apart.
 		return pref.getBoolean(key, false);
 	}
+	
+	public static Set<String> loadStringSet(String key, Context c)
+	{
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		// A null result means the key is missing. The set the preferences hand out must not be
+		// modified, so return a copy the caller owns.
+		Set<String> value = pref.getStringSet(key, null);
+		return value == null ? null : new HashSet<String>(value);
+	}
+	
+	public static boolean hasData(String key, Context c)
+	{
+	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		// True for a key holding a value of any type, including one equal to a load's fallback.
+		return pref.contains(key);
+	}
 }
